When text handed to branch 2 is longer than 20 characters, the callback is skipped and nothing tells the user or the caller. Anyone who pastes a slightly long place name into the region search sees the paste do nothing at all. Over-long text should instead reach the callback shortened to its beginning, still within the present limit of 20 and without leaving half a character at the cut. Text that already fits must arrive exactly as it does now. It is accepted that inserting into text already at the limit pushes its end out.

Branch 2 casts its argument to a String and calls the delegate only when `str.length() <= 20`. Anything longer skips the call, and the branch returns `KotlinUnit.INSTANCE` either way. From outside, an accepted string and a discarded one therefore look the same. The limit itself is reasonable; the trouble is that exceeding it by one unit costs the whole input.

This matters because the weather region screen builds branch 2 around its `onQueryChanged` callback. A query box probably shows whatever that callback last stored, so when the callback is skipped the box stays as it was. For a single keystroke at the end of a full box that is tolerable, since one letter fails to appear. For a paste it is poor behaviour: the user loses everything, including the first 20 characters that would have been fine and would often be enough to search on.

Take "San Francisco Bay Area", which has a length of 22. Under the present condition 22 is not within 20, so the delegate never runs. With shortening, the delegate receives "San Francisco Bay Ar", which is exactly 20 long and still a useful prefix. A string of exactly 20, or any shorter one including the empty string, passes the same comparison as before and is handed on as the very same object, so nothing changes for input that is accepted today.

A bare `substring(0, 20)` would bring in a small defect of its own. `String.length()` counts UTF-16 units, and an emoji or a rare ideograph takes two of them. Nineteen Latin letters followed by one emoji have a length of 21, with the high surrogate at index 19 and the low one at index 20. Cutting at 20 would pass on the letters plus a lone high surrogate, which is malformed text. So when the cut falls between the two halves of a pair I move it back by one, and the delegate gets the nineteen letters. Today that same input is dropped entirely. Checking both halves, not just the high one, means a stray surrogate already in the input does not shift the cut for no reason.

I considered counting code points instead, so that an emoji would cost one and not two. That would let the delegate receive strings with a length above 20, which it never gets from this branch now, and whatever sits behind the callback may rely on that ceiling. Keeping the unit as it is leaves the upper bound intact, and the surrogate check is enough to keep the text well formed. Combining marks can still be separated from their base letter at the cut; the result is valid text, so I accept that.

There is one real trade-off. If the box already holds 20 characters and the user types in the middle, the new letter is now taken and the last one falls off, where previously the keystroke was refused. This class holds only the branch number and the delegate, so it has no previous value to compare with and cannot tell an insertion from a paste. Remembering the last text here would duplicate state that belongs to the caller. I prefer the predictable rule that the first 20 units win, and I state the consequence in the comment beside the call.

The delegate also now runs on every call to branch 2, including when typing at the end of full text yields the same 20 characters again. Setting a query to its current value should be harmless, but it still has to be checked that `onQueryChanged` does not start a fresh lookup for an unchanged query.

The limit gets a name, since the comparison and the cut must agree on it, and the class comment should mention shortening. A test with a recording delegate should pin lengths 19, 20 and 21, the 22-character example, a pair straddling the cut, and a pair ending exactly at unit 20, which must survive whole. Each case should also confirm that Unit is returned and that the delegate runs exactly once.

@@ -1,12 +1,17 @@
 /*
  * Adapts one Function1 delegate to several callback shapes, chosen by the branch number fixed at
- * construction. Each invoke casts its argument to the type that branch expects, converts or
- * filters it, and passes the result to the delegate. Most branches return KotlinUnit.INSTANCE;
- * branches 0, 7 and the default instead return an object built by, or returned from, the delegate.
+ * construction. Each invoke casts its argument to the type that branch expects, converts,
+ * shortens or filters it, and passes the result to the delegate. Branch 2 is the one that
+ * shortens: text over its length limit is cut to fit, never dropped. Most branches return
+ * KotlinUnit.INSTANCE; branches 0, 7 and the default instead return an object built by, or
+ * returned from, the delegate.
  */
 package unnamed;
 
 public final class BranchingFunction1 implements Function1 {
+    // Longest text that branch 2 hands on, in UTF-16 units as String.length() counts them.
+    private static final int MAX_TEXT_LENGTH = 20;
+
     public final int branch;
     public final Function1 delegate;
 
@@ -42,11 +47,10 @@
             case 2:
                 String str = (String) obj;
                 str.getClass();
-                // Strings longer than 20 characters are dropped silently, while a string of
-                // exactly 20 still reaches the delegate. Both paths return Unit.
-                if (str.length() <= 20) {
-                    function1.invoke(str);
-                }
+                // Text over the limit is shortened, not dropped, so the delegate runs on every
+                // call and never sees more than MAX_TEXT_LENGTH units. The previous text is not
+                // known here, so inserting into text already at the limit pushes its end out.
+                function1.invoke(truncateText(str));
                 return KotlinUnit.INSTANCE;
             case 3:
                 SqliteStatement sqliteStatement = (SqliteStatement) obj;
@@ -91,4 +95,21 @@
                 return function1.invoke(new StateHolder2(obj));
         }
     }
+
+    /**
+     * Returns the text unchanged when it fits within MAX_TEXT_LENGTH, and otherwise its first
+     * MAX_TEXT_LENGTH units. If that cut would fall between the two halves of a surrogate pair,
+     * it moves back by one, so the pair is left out whole and no lone half is passed on.
+     */
+    private static String truncateText(String text) {
+        if (text.length() <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+        int end = MAX_TEXT_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
